OverlayLayer holds an overlay, a base and a transform, but it offers no way to use them together. Its bitmap is always the bare base, so any code that wants the composed picture, or wants to know where the overlay sits or whether a touch lands on it, has to redo the matrix work itself. The layer should answer these questions and produce the composed image, with the transform taken as mapping overlay pixels to base pixels. Results must stay within the base, and rotated overlays must be handled correctly. What bitmap returns today must not change.

OverlayLayer receives four constructor values: a nullable overlay, a base, settings and a transform. Apart from equals, hashCode and toString, its only use of the two bitmaps together is to store them side by side. The bitmap property returns base, and its comment says that the overlay can be reached only through the overlay property. A caller who wants the picture that the layer describes therefore has to take the pieces out and combine them alone.

That is awkward because the combination is easy to get slightly wrong. The caller has to choose a coordinate space, apply the Matrix in the right direction, clip at the edges of the base and handle a missing overlay. If an export path and a touch handler each do this separately, they can disagree about where the overlay is. The layer already owns every input, so it is the natural place for one shared answer.

The first thing to settle is what transform means. The class only stores, compares, hashes and prints it and does not state a direction. The most likely reading is that it maps overlay pixels to base pixels, because that is the form in which Canvas.drawBitmap accepts a Matrix. I write that convention into the comments. It still has to be checked against the code that builds these layers, since a Matrix in the opposite direction would put the overlay in the wrong place.

The tempting shortcut is to make bitmap return the composed picture. I reject it because bitmap is the BitmapProvider contract, and its present comment promises the base. StretchImageEngine takes an OverlayLayer in renderWithParams, and LazyTask casts a value to one, so the class is in use for rendering. Code that reads bitmap probably expects untouched base pixels. The composed picture therefore gets its own method, flatten, and bitmap keeps its getter as it is.

For placement I add two computed properties. overlayBounds runs the overlay's own rectangle through transform.mapRect and returns the result in base pixels, or null without an overlay. visibleOverlayBounds cuts that rectangle to the base and returns null when nothing is left. RectF.intersect does not check for empty rectangles, so an overlay scaled to zero width in the middle of the base would still pass it. The extra isEmpty check turns that case into null.

Both properties are computed on each read and not stored. transform is a val, but Matrix itself is mutable, so a stored rectangle would go stale as soon as somebody moved the overlay through the same Matrix object. Each read also creates a new RectF, so a caller may modify the result without affecting the layer. No new state is added, so the comment on callback about equals and hashCode stays accurate.

The hit test cannot simply ask whether overlayBounds contains the point. mapRect returns the axis-aligned box around the mapped corners, and for a rotated overlay that box includes areas which the overlay does not cover. overlayContains instead inverts the transform, maps the touch point back into overlay pixels and compares it with the overlay's own rectangle. It first rejects points outside the base, because the overlay is not drawn there.

Rotation shows the difference clearly. Take a 100 by 100 overlay rotated by 45 degrees around the origin on a base of 200 by 200. Its bounds run from about -70.7 to 70.7 horizontally and from 0 to about 141.4 vertically, so the point (60, 10) lies inside the box. Mapped back through the inverse, that point becomes roughly (49.5, -35.4), which is above the overlay's top edge. overlayContains returns false there, while a test against the box would wrongly return true.

A simple translation shows the whole feature. Let the base be 200 by 100, the overlay 50 by 50, and the transform a translation by (180, 20). Today bitmap gives the 200 by 100 base, and nothing in the layer mentions the overlay's position. With the new members, overlayBounds is (180, 20, 230, 70) and visibleOverlayBounds is (180, 20, 200, 70). overlayContains(190, 30) is true because the point maps back to (10, 10), and overlayContains(210, 30) is false because x lies beyond the base. flatten returns a 200 by 100 bitmap with the overlay's left 20 columns drawn at its right edge.

Drawing goes into a separate drawOn method, and flatten calls it on a fresh bitmap. A preview that already has a Canvas can then draw the layer without allocating a full-size bitmap, and it uses the same drawing code as the export. drawOn clips to the base rectangle, since a larger canvas would otherwise show the part of the overlay that flatten cuts off. It restores the canvas to its saved state in a finally block, so a failing draw does not leave the clip behind.

Density needs some care. The drawBitmap overload that takes left and top scales a bitmap when its density differs from that of the canvas, but the overload that takes a Matrix does not. Mixing the two could scale the base while the overlay keeps its pixel placement. I therefore draw the base through an identity Matrix, so both bitmaps are placed in plain pixels. flatten also copies base.density to the result, because a new bitmap would otherwise carry the default density.

The remaining cases follow from the types. A null overlay yields null bounds, no hit at any point, and a flattened image that contains only the base. flatten still returns a new bitmap in that case, so the caller always owns the result and can recycle it without harming base. A transform that cannot be inverted makes overlayContains return false, since such an overlay has no area. The result is always ARGB_8888, which keeps transparency but narrows a base with a wider pixel format.

There are limits that I leave in place on purpose. flatten draws through a software Canvas, so a bitmap with the hardware config is rejected by the platform just as it is in any other such drawing. settings are not applied, because this class only carries, compares, hashes and prints them and the effects probably belong to the rendering engine. The hit test works on the overlay's rectangle and not on its alpha, so a transparent corner of a sticker still counts as a hit. The comments on flatten and overlayContains state the last two points.

The tests need real graphics classes, so they belong on a device or in an environment that implements Matrix and Canvas. They should pin the translation example with all its values and the rotated point (60, 10). They should also cover an overlay entirely outside the base, a zero scale and a null overlay. For flatten, I would compare a pixel inside and a pixel outside the overlap, check that base is unchanged, and use a base whose density differs from the default. One last check should assert that bitmap is still the same object as base.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional overlay Bitmap, a required base Bitmap, BeautifyTools settings and a transform
  * Matrix, and serves base, not overlay, through BitmapProvider. callback is the only var field.
+ * transform maps overlay pixels to base pixels; the layer uses it to report where the overlay lies
+ * on the base, to hit-test points, and to draw both bitmaps together.
  * equals and hashCode cover overlay, base, settings, transform and callback in that order. A null
  * overlay or callback matches another null and hashes to 0. toString joins the five values with
  * fixed fragments XOR-decoded from a private table.
@@ -8,15 +10,18 @@
 package garteto.sticker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.beautify.studio.settings.entity.BeautifyTools
 import garteto.image.BitmapProvider
 import garteto.beautifyanalytics.ImageSize
 
 class OverlayLayer(val overlay: Bitmap?, val base: Bitmap, val settings: BeautifyTools, val transform: Matrix) : BitmapProvider {
     /**
-     * Always returns the base bitmap; the overlay can be reached only through the overlay
-     * property.
+     * Always returns the base bitmap without the overlay; flatten returns a new bitmap with the
+     * overlay drawn over the base.
      */
     override val bitmap: Bitmap
         get() = base
@@ -26,7 +31,35 @@
      */
     var callback: ImageSize? = null
 
+    /**
+     * The axis-aligned box around the transformed overlay, in base pixels, or null without an
+     * overlay. It may reach beyond the base. It is computed on every read, because transform is a
+     * mutable Matrix.
+     */
+    val overlayBounds: RectF?
+        get() {
+            val source = overlay ?: return null
+            val bounds = boundsOf(source)
+            transform.mapRect(bounds)
+            return bounds
+        }
+
+    /**
+     * The part of overlayBounds that lies on the base, or null if there is no such part.
+     */
+    val visibleOverlayBounds: RectF?
+        get() {
+            val bounds = overlayBounds ?: return null
+            // intersect does not check for empty rectangles, so an overlay scaled to nothing has to
+            // be sorted out separately.
+            if (!bounds.intersect(boundsOf(base)) || bounds.isEmpty) return null
+            return bounds
+        }
+
     companion object {
+        // Smooths the edges and the pixels of a scaled or rotated overlay.
+        private const val DRAW_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+
         /**
          * toString reads indices 27 through 117 in six consecutive slices with distinct keys; the
          * final slice is the lone value at index 117.
@@ -152,6 +185,20 @@
             22422.toShort()
         )
 
+        // The rectangle of the bitmap in its own pixels, with the origin at the top left.
+        private fun boundsOf(source: Bitmap): RectF {
+            return RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        }
+
+        // Maps the point back through the matrix, or returns null if the matrix has no inverse.
+        private fun mapThroughInverse(matrix: Matrix, x: Float, y: Float): FloatArray? {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return null
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+            return point
+        }
+
         // XOR-decodes the slice [start, end) of encodedChars with the given key.
         private fun decodeString(start: Int, end: Int, key: Int): String {
             // Allocates end - start characters; equal bounds give an empty string.
@@ -164,6 +211,49 @@
             return String(chars)
         }
 
+    }
+
+    /**
+     * Tells whether the point, given in base pixels, lies on the visible part of the overlay. The
+     * whole overlay rectangle counts, including its transparent pixels.
+     */
+    fun overlayContains(x: Float, y: Float): Boolean {
+        val source = overlay ?: return false
+        if (!boundsOf(base).contains(x, y)) return false
+        // overlayBounds is too large for a rotated overlay, so the point is tested in overlay
+        // pixels instead.
+        val point = mapThroughInverse(transform, x, y) ?: return false
+        return boundsOf(source).contains(point[0], point[1])
+    }
+
+    /**
+     * Draws the base at the origin of the canvas and the overlay over it, clipped to the base. The
+     * matrix and clip of the canvas are the same afterwards as before.
+     */
+    fun drawOn(canvas: Canvas) {
+        val paint = Paint(DRAW_FLAGS)
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(boundsOf(base))
+            // The Matrix overload ignores bitmap density, so base and overlay share one pixel grid.
+            canvas.drawBitmap(base, Matrix(), paint)
+            if (overlay != null) {
+                canvas.drawBitmap(overlay, transform, paint)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the size of the base with the overlay drawn over it. The caller owns
+     * the result, also when there is no overlay. settings are not applied.
+     */
+    fun flatten(): Bitmap {
+        val flattened = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        flattened.density = base.density
+        drawOn(Canvas(flattened))
+        return flattened
     }
 
     override fun equals(other: Any?): Boolean {
